In the chat row for a shared post, a share type the row has no name for still shows the type row. Nothing is written into that row, so a reused view presents the previous message's type and target name as if they belonged to the new post. Such posts should show no type row at all, while their text and default cover stay as they are. The type name is also decided in two separate places that have to agree; it should be decided once, with the known share types readable by name. Known types must look exactly as they do today.

The row treats a share in two steps. First it branches on shareInfo.type: zero is a plain post and hides dynamicTypeLayout, anything else makes the layout visible and goes through a chain that writes a label and the target name. Then it picks the cover, and when there is no attached file it goes through a second chain on the same field.

The fault sits in the first chain. The layout is set to VISIBLE before the chain runs, and the chain knows only 1 to 6 and 9. It has no final else. For type 7, 8 or anything above 9, no branch matches and neither dynamicTypeText nor dynamicTypeName is written, yet the row is on screen.

That matters because these views are reused. The comment near the link data already says a recycled row would otherwise keep data from the message it showed before, and shareUrlInfo is cleared for that reason. The two type texts have the same exposure and no reset for an unknown type.

Take a view that last showed type 3 with targetName "周末徒步". It holds "活动" and "周末徒步". Now it is bound to a message of type 7 with targetName "夜跑" and fileId 0. Under the present lines the layout is set visible, both chains fall past their label branches, and the user sees "活动" and "周末徒步" beside someone else's post. With the new lines the unknown type reaches an else that sets the layout to GONE, so the old texts stay in the hidden views and mislead nobody. The content line and the default share icon are the same in both cases.

The second chain makes the first one harder to repair. For types 1 to 5 and 9 it sets the label and the name again, with the same values the first chain has just written in the same bind. Those writes change nothing on screen, but whoever adds a type or rewords a label has two lists to update. Type 6 already shows the drift: it gets its label only from the first chain, and only its cover from the second.

So I want one place that owns the type row, both its visibility and its two texts. A private bindDynamicType method fits, because shareInfo and shareUrlInfo are already fields and it needs no arguments. It chooses a label first, and only when there is one does it show the layout and write the texts. Visibility then follows from having a label, and cannot get ahead of it as it does now.

A smaller fix would be an else at the end of the first chain that hides the layout. It would cure the symptom, but it would leave the duplicate list in the cover code. Blanking both texts for unknown types is another option, but that leaves an empty strip in the row. Showing targetName under a generic label is tempting too, yet I don't know what the target of an unknown type means, so I would rather show nothing than guess.

The cover chain can then be only about covers. Types 1 and 5 both pass resource 0, so they share a branch. Types 3, 4 and 6 keep their own images. A link keeps its picture only when shareUrlInfo is present and picUrl is not empty. Type 2, a link without a picture, type 0 and every unknown type all end at icon_dynamic_share_default today, so they can meet in the final else. Resource 0 for 1 and 5 looks odd, probably a deliberately blank cover, and I leave it alone because changing it is a separate visual decision.

A link without usable data is the case to check most carefully. With type 9, fileId 0 and an empty extInfo, shareUrlInfo is null. The present lines write "链接" and the target name in the first chain, write both again in the second, and set the default share icon. The new lines write "链接" and the name once and set the same icon. If the link does parse, the label still comes from urlType(), and a non-empty picUrl is still loaded at ImageSize4ofScreen on both sides.

There is a trap in how the missing label is represented. If a helper returned null for "no label", a parsed link whose urlType() gave null would be taken for an unknown type and its row would disappear, whereas today the row stays with an empty label. Leaving the method early from the else branch avoids that: only the type number decides whether the row shows. I declare the label as CharSequence, since all it has to do is go to setText.

The numbers themselves deserve names. With the label logic in its own method, the same values appear in the link check, the plain-post check, the cover chain and the label chain, and a bare 4 or 6 says little in any of them. Private int constants keep the values exactly as they are, which is essential, since the numbers arrive with the message body and are probably fixed by the server. I keep if and else-if chains instead of moving to a switch, because that is how this code already branches on the type and it leaves the comparisons unchanged in kind.

A row with an attached file needs no special care. The cover then comes from the file's download URL and the per-type chain is skipped, but the type row is filled in the earlier step whether or not there is a file. An unknown type that carries a file therefore loses its stale label too, and still shows its thumbnail. The play button stays hidden for every non-zero type, as it is now.

Three pieces of text need to follow the behaviour. The comment over the non-zero branch says that non-zero types show the type row, which stops being true for unknown ones, and the comment over the cover chain describes labels being set again. The summary at the top should also say that the row is hidden when the type has no label, since that is the one difference a user can notice.

A test should bind one view twice, because a single bind cannot expose the stale texts. Binding type 3 and then type 7 should leave dynamicTypeLayout GONE, and binding type 4 after that should bring it back with "队伍" and the new target name, which proves the hiding does not stick. Beyond that, one bind for each of 1 to 6 and 9 should pin the label, and the cover cases without a file should pin that 2, 7 and a link without a picture share the default icon.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row for a message whose body is a shared post, reusing views found by the
  * constructor. bind stores the message and its DynamicShareInfo and resets per-row state. It then
- * sets sender, sync state, text and type label from the share type, and picks a cover from an
- * attached file, a link picture or a per-type default. onClick reads the message from the last
+ * sets sender, sync state, text and type label from the share type, hiding the type row when the
+ * type has no label, and picks a cover from an attached file, a link picture or a per-type
+ * default. onClick reads the message from the last
  * bind: when it has failed (status 2), a tap on the content area or on the failed icon marks it
  * pending (status 0) in ChatMessageDB and swaps the failed icon for the progress bar; otherwise a
  * tap on the content area opens the post's detail screen.
@@ -38,6 +39,16 @@
  * 分享动态消息视图
  */
 public class DynamicShareMessageView extends BaseChatItemView implements View.OnClickListener {
+    //分享类型
+    private static final int SHARE_TYPE_PLAIN = 0;
+    private static final int SHARE_TYPE_TRACK = 1;
+    private static final int SHARE_TYPE_SPORT = 2;
+    private static final int SHARE_TYPE_OUTING = 3;
+    private static final int SHARE_TYPE_TEAM = 4;
+    private static final int SHARE_TYPE_ALBUM = 5;
+    private static final int SHARE_TYPE_POINT = 6;
+    private static final int SHARE_TYPE_LINK = 9;
+
     //当前消息
     private ChatMessage chatMessage;
 
@@ -148,7 +159,7 @@
         // message it showed before.
         this.shareUrlInfo = null;
         //类型9为链接分享
-        if (shareInfo.type == 9 && !TextUtils.isEmpty(shareInfo.extInfo)) {
+        if (shareInfo.type == SHARE_TYPE_LINK && !TextUtils.isEmpty(shareInfo.extInfo)) {
             // Only type 9 with non-empty extInfo is parsed; later uses of shareUrlInfo check for
             // null and fall back to the plain link label and the default cover.
             this.shareUrlInfo = JsonUtil.readClass(shareInfo.extInfo, ShareUrlInfo.class);
@@ -181,7 +192,7 @@
 
         trackDescription.setVisibility(View.GONE);
         //以下是纯动态分享消息
-        if (shareInfo.type == 0) {
+        if (shareInfo.type == SHARE_TYPE_PLAIN) {
             //隐藏动态类型
             dynamicTypeLayout.setVisibility(View.GONE);
             if (shareInfo.fileId > 0) {
@@ -218,37 +229,12 @@
                 trackDescription.setVisibility(View.GONE);
             }
         } else {
-            // Non-zero types show the type row; types 1 to 6 and 9 get a fixed label plus
-            // targetName, and for type 9 the parsed link's urlType replaces the label when
-            // shareUrlInfo is not null.
+            // Non-zero types show the type row only when bindDynamicType has a label for them.
             playButton.setVisibility(View.GONE);
-            //分享信息类型描述
-            dynamicTypeLayout.setVisibility(View.VISIBLE);
             String sss = shareInfo.userNickname + ":" + shareInfo.text;
             contentText.setText(sss);
-
-            if (shareInfo.type == 1) {
-                dynamicTypeText.setText("轨迹");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 2) {
-                dynamicTypeText.setText("运动");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 3) {
-                dynamicTypeText.setText("活动");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 4) {
-                dynamicTypeText.setText("队伍");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 5) {
-                dynamicTypeText.setText("专辑");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 6) {
-                dynamicTypeText.setText("兴趣点");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 9) {
-                dynamicTypeText.setText(shareUrlInfo != null ? shareUrlInfo.urlType() : "链接");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            }
+            //分享信息类型描述
+            bindDynamicType();
         }
 
 
@@ -257,47 +243,53 @@
         if (shareInfo.fileId > 0) {//当为带文件的动态时，显示文件缩略图
             coverImage.loadScaledImage(HttpUrlUtil.getDownloadFileUrl(shareInfo.fileId, (byte) 91), ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen);
         } else {
-            // Without a file, types 1 to 5 and 9 set the same label and name again and add a
-            // per-type cover; type 6 sets only its cover, and type 0 and any other type get the
-            // default share icon.
-            if (shareInfo.type == 1) {
-                dynamicTypeText.setText("轨迹");
-                dynamicTypeName.setText("" + shareInfo.targetName);
+            // Without a file the cover depends on the type alone, except that a link loads picUrl
+            // when it parsed and has a picture. Everything else gets the default share icon.
+            if (shareInfo.type == SHARE_TYPE_TRACK || shareInfo.type == SHARE_TYPE_ALBUM) {
                 coverImage.setImageResource(0);
-            } else if (shareInfo.type == 2) {
-                dynamicTypeText.setText("运动");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-                coverImage.setImageResource(R.mipmap.icon_dynamic_share_default);
-            } else if (shareInfo.type == 3) {
-                dynamicTypeText.setText("活动");
-                dynamicTypeName.setText("" + shareInfo.targetName);
+            } else if (shareInfo.type == SHARE_TYPE_OUTING) {
                 coverImage.setImageResource(R.drawable.bg_speediness_issue_outing);
-            } else if (shareInfo.type == 4) {
-                dynamicTypeText.setText("队伍");
-                dynamicTypeName.setText("" + shareInfo.targetName);
+            } else if (shareInfo.type == SHARE_TYPE_TEAM) {
                 coverImage.setImageResource(R.mipmap.icon_dynamic_team);
-            } else if (shareInfo.type == 5) {
-                dynamicTypeText.setText("专辑");
-                dynamicTypeName.setText("" + shareInfo.targetName);
-                coverImage.setImageResource(0);
-            } else if (shareInfo.type == 9) {
-                dynamicTypeText.setText(shareUrlInfo != null ? shareUrlInfo.urlType() : "链接");
-                // A link cover loads picUrl only when the link parsed and has a picture; otherwise
-                // the default share icon is shown.
-                if (shareUrlInfo != null && !TextUtils.isEmpty(shareUrlInfo.picUrl)) {
-                    coverImage.loadScaledImage(shareUrlInfo.picUrl, ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen);
-                } else {
-                    coverImage.setImageResource(R.mipmap.icon_dynamic_share_default);
-                }
-                dynamicTypeName.setText("" + shareInfo.targetName);
-            } else if (shareInfo.type == 6) {
+            } else if (shareInfo.type == SHARE_TYPE_POINT) {
                 coverImage.setImageResource(R.mipmap.icon_message_locatioon_default);
+            } else if (shareInfo.type == SHARE_TYPE_LINK && shareUrlInfo != null && !TextUtils.isEmpty(shareUrlInfo.picUrl)) {
+                coverImage.loadScaledImage(shareUrlInfo.picUrl, ImageLoadUtil.ImageSize4ofScreen, ImageLoadUtil.ImageSize4ofScreen);
             } else {
                 coverImage.setImageResource(R.mipmap.icon_dynamic_share_default);
             }
         }
         // The avatar is loaded last, from the sender's picture id, through the base class.
         loadAvatar(chatMessage.fromUserPicId, avatarView);
+    }
+
+    /**
+     * Fills the type row from shareInfo and shareUrlInfo. A share type without a label here hides
+     * the row, so a reused view never shows the label of the message it held before.
+     */
+    private void bindDynamicType() {
+        CharSequence label;
+        if (shareInfo.type == SHARE_TYPE_TRACK) {
+            label = "轨迹";
+        } else if (shareInfo.type == SHARE_TYPE_SPORT) {
+            label = "运动";
+        } else if (shareInfo.type == SHARE_TYPE_OUTING) {
+            label = "活动";
+        } else if (shareInfo.type == SHARE_TYPE_TEAM) {
+            label = "队伍";
+        } else if (shareInfo.type == SHARE_TYPE_ALBUM) {
+            label = "专辑";
+        } else if (shareInfo.type == SHARE_TYPE_POINT) {
+            label = "兴趣点";
+        } else if (shareInfo.type == SHARE_TYPE_LINK) {
+            label = shareUrlInfo != null ? shareUrlInfo.urlType() : "链接";
+        } else {
+            dynamicTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        dynamicTypeLayout.setVisibility(View.VISIBLE);
+        dynamicTypeText.setText(label);
+        dynamicTypeName.setText("" + shareInfo.targetName);
     }
 
     @Override
